The confirm popup can be closed without pressing either button, for example with the back key. The screen then hears only that the popup is gone, the same notice it gets after a button press, so it cannot treat walking away as a "no". We want an opt-in setting, chosen per popup, that makes such a close count as cancel, with the same callbacks in the same order as the second button, even when that button is hidden. A close made from code counts as well. Popups that don't ask for it must behave as they do today.

The popup has three ways to end, but it reports only two of them usefully. The first button closes the window and goes on to its own callbacks, and the second does the same with onCancel and onRightClick. Every other close reaches only the dismiss listener, which sets popupWindow to null and calls onDismissed. The window is created as focusable, so I expect the back key to close it, and probably an outside tap too. In those cases the user has declined, yet onCancel never runs.

A subclass cannot easily repair this from onDismissed. That hook runs for button presses as well, because both click handlers call popupWindow.dismiss() and the listener is attached to that same window. It also takes no argument that says why the window went away. And since the buttons dismiss first and call back second, onDismissed arrives before onConfirm or onCancel, so a subclass that wants to know whether an answer is coming would have to guess. The only object that knows the cause at the right moment is the popup itself.

Simply calling onCancel from the dismiss listener would be the shortest fix, but it would be wrong twice over. Pressing the first button would then report a cancel followed by a confirm, and pressing the second would report cancel twice. It would also change what existing screens get: many activities create this popup, and some of them probably do real work in onCancel that they don't expect on a back press. So I need a record of whether a button caused the close, and a setting that is off by default.

I considered a hook that hands the subclass a close reason instead. It is more general, but it would run before the button's own callbacks, and each screen that wants "walking away means no" would have to forward the reason to its own cancel code. The need here is narrower than that. A setting, setCancelOnClose, puts the forwarding in one place, and returning the popup from it lets a caller continue straight into show, in keeping with show itself returning the popup.

The record is a private boolean, buttonPressed. Both click handlers go through a small helper that sets it and then dismisses, in that order, because PopupWindow calls its dismiss listener from inside dismiss(); setting it afterwards would be too late. It is cleared when a new PopupWindow is created, so a press on one window cannot leak into the next showing of the same instance.

Take a popup with the setting on and the user pressing back. Under the present code, the calls are onDismissed and nothing else. Under the new code buttonPressed is false, so the listener calls onDismissed, then onCancel, then onRightClick. That is exactly the sequence the second button gives today, since its dismiss() triggers onDismissed first. With the setting left at false, back still gives onDismissed alone.

Now take the same popup, setting on, and a press on the first button. The helper sets buttonPressed to true, the listener calls onDismissed and stops there, and the click handler continues with onConfirm and onLeftClick. No cancel slips in, which is the same result as now. The second button likewise runs onCancel once, from its own handler. That handler and the listener share one helper for the two cancel callbacks, so the pair and its order cannot drift apart.

One ordering trap is worth handling. A subclass may call show again from onDismissed, which creates a new window and clears buttonPressed. If the listener looked at the flag after onDismissed, a button press could then be mistaken for a walk-away. I therefore work out whether to cancel before calling onDismissed and keep the answer in a local variable. The flag is still shared by the instance, so showing a second window while the first is open is not separated; popupWindow is a shared field with the same limit, and I leave that alone.

A close made by code looks the same as a back press to the listener, so it counts as cancel when the setting is on. I think that is the right reading, because no answer was given, but a screen that closes the popup itself during teardown should know it, so the comment on the setter says so. It also says that a hidden second button makes no difference: a one-button popup is where the user most needs another way to decline. The comment on onCancel names only the button, so it has to mention the new route too.

Tests should pin the callback sequences with a recording subclass: default and back, setting on and back, setting on with each button, and a second showing that is closed by back after a first one ended with a button. A case that shows again from onDismissed after a button press guards the local variable. On a device I would still check that back and an outside tap both reach the dismiss listener, since that part rests on the platform and the window's setup.

@@ -4,7 +4,8 @@
  * dismiss listeners, and then runs the show step. Each button closes the window before its
  * callbacks: the first calls onConfirm and onLeftClick, the second onCancel and onRightClick. The
  * show and hide steps are overridden to add two hooks each; their names overload the button
- * callbacks but take a boolean.
+ * callbacks but take a boolean. A close without a button press runs no button callback, unless
+ * setCancelOnClose makes it count as the second button.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -35,6 +36,10 @@
     private View endDivider = null;
     private Button confirmButton = null;
     private Button cancelButton = null;
+    // Whether a close without a button press counts as cancel.
+    private boolean cancelOnClose = false;
+    // Whether the current window is being closed by one of its buttons.
+    private boolean buttonPressed = false;
 
     public ConfirmPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
@@ -72,6 +77,18 @@
 
     public ConfirmPopup showPopup(int imageRes, String title, String content, String confirm, String cancel) {
         return show(imageRes, title, content, confirm, cancel);
+    }
+
+    /**
+     * Explanation: 设置未点按键而关闭弹窗（返回键、点击外部或代码关闭）时是否按取消处理。
+     * 默认false，只回调onDismissed；为true时随后再回调onCancel和onRightClick，与点击取消按键相同，
+     * 取消按键隐藏时也一样
+     *
+     * @param cancelOnClose 是否按取消处理
+     */
+    public ConfirmPopup setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
     }
 
     private void initViews() {
@@ -86,6 +103,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.pop_btn2);
         // The window is focusable, matches the screen width and wraps its content height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A press on an earlier window says nothing about this one.
+        buttonPressed = false;
     }
 
     private void bindContent(int imageRes, String title, String content, String confirm, String cancel) {
@@ -131,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // The window is closed before the subclass callbacks run.
-                popupWindow.dismiss();
+                closeFromButton();
                 onConfirm();
                 onLeftClick();
             }
@@ -139,9 +158,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                onCancel();
-                onRightClick();
+                closeFromButton();
+                runCancelCallbacks();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -149,9 +167,31 @@
             public void onDismiss() {
                 // Clears the shared field once the window is gone, whichever way it was closed.
                 popupWindow = null;
+                // Decided before onDismissed, which may show the popup again and reset the flag.
+                boolean countsAsCancel = cancelOnClose && !buttonPressed;
                 onDismissed();
+                if (countsAsCancel) {
+                    runCancelCallbacks();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the window for a button. The flag is set first because the dismiss listener, which
+     * reads it, runs inside dismiss.
+     */
+    private void closeFromButton() {
+        buttonPressed = true;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The callbacks of the second button, shared with a close that counts as cancel.
+     */
+    private void runCancelCallbacks() {
+        onCancel();
+        onRightClick();
     }
 
     @Override
@@ -189,7 +229,7 @@
     public void onConfirm() {
     }
 
-    /** 取消按键（第二个按键） */
+    /** 取消按键（第二个按键）；setCancelOnClose(true)时，未点按键而关闭弹窗也会回调 */
     public void onCancel() {
     }
 
